The not-logged-in home can only be told which tab to open through a single boolean extra, and only when the activity is first created. If a screen sends the user back to a home that is already running, the extra is ignored and the user lands on whatever tab was last open. Returning there on the about tab also does not reload it. Callers should be able to name the tab they want, on first launch and on later intents to the running home. The old boolean extra must keep working. Landing on the about tab should always refresh its content.

Today onCreate builds the two tabs, TAB_ABOUT and TAB_STATION. It then reads one boolean extra, "isCheckStationTab", from getIntent(). When that is true it calls setCurrentTabByTag(TAB_STATION). Otherwise it leaves the about tab current, because that tab was added first. The tab-change listener turns every switch to TAB_ABOUT into a Constant.ACTION_TO_REQUEST_YUN broadcast, and that broadcast is how the about tab reloads. Nothing else in the activity reacts to intents. Once the activity exists, the only way to change the tab is for the user to tap it.

The gap shows up whenever the home is started again while it is still alive. Both the login screen and the personal-info screen build intents for this activity. If the launch flags bring the existing instance forward, Android delivers the new intent through onNewIntent. This class does not override it, so the new intent's wishes are dropped and getIntent() keeps returning the old one. The boolean is also an awkward interface. It can ask for the station tab, but there is no way to ask for the about tab explicitly, and adding a third tab would need another flag.

I want one place that turns an intent into a requested tab tag, and I want both onCreate and a new onNewIntent to use it. The request comes from a new string extra holding a tab tag. Only TAB_ABOUT and TAB_STATION count; anything else is treated as no request. If that extra is missing or unknown, the helper falls back to the old boolean and returns TAB_STATION when it is true. If neither extra asks for anything, it returns null. I keep the literal "isCheckStationTab" exactly as it is, under a public constant, because existing callers and tests probably put it in by that literal. I also considered just reading the boolean again in onNewIntent. That would fix redelivery but would leave callers unable to ask for the about tab, which is exactly the case that needs a refresh.

The refresh is the subtle part. As far as I know, TabHost.setCurrentTab returns early when the index is already current, so the listener does not fire. Suppose the running home is on the about tab and a new intent asks for the about tab. A plain setCurrentTabByTag would then do nothing and the content would not reload. So in onNewIntent I compare the requested tag with getCurrentTabTag(). If they match and the tag is TAB_ABOUT, I send the request broadcast directly. If they differ, I switch, and the listener handles the broadcast as before. To avoid writing the broadcast twice, I move it into a small private method that both the listener and onNewIntent call. onNewIntent also calls setIntent so that later reads of getIntent() see the newest intent.

In onCreate the same early return works in my favour. A first launch that asks for TAB_ABOUT finds the about tab already current, so no second broadcast goes out on top of the one fired when the first tab was added. A first launch that asks for TAB_STATION switches, and the listener fires, but it sends nothing because the tag is not TAB_ABOUT. The comment above that block describes only the boolean, so I rewrite it. The file header also says the intent can choose the create-station tab only at start, which stops being true, so I reword it too.

Some examples. A fresh launch with the tab extra set to "station" and no boolean leaves the about tab current today; with the change, the station tab becomes current. A fresh launch with "isCheckStationTab" true and the tab extra set to "about" opens the station tab today. With the change the named tab wins, so the about tab stays current and exactly one broadcast has gone out. A tab extra of "foo" together with the boolean true falls back to the boolean and opens the station tab, as today.

For a running home on the station tab, a new intent with the tab extra "about" switches to about, and the listener sends the broadcast. A running home already on the about tab with the same intent stays put and sends the broadcast directly, so the content reloads either way. A new intent with no extras changes nothing, which matches the user's own tab choice being left alone.

Whether onNewIntent is reached at all depends on how callers launch the activity. That is probably a mix of flags today, and it still has to be checked per caller. When the activity is recreated instead, onCreate applies the same rules, so the behaviour matches either way. The saved-state restore that TabActivity does on its own is untouched.

Tests should pin down several cases: the boolean alone still selects TAB_STATION; the string extra selects either tab and beats the boolean; an unknown tag falls back to the boolean; and a new intent switches tabs on a running instance. They should also check that asking for the about tab while it is current still sends exactly one ACTION_TO_REQUEST_YUN broadcast.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab home with TabHost, where each tab hosts an activity started from an Intent. A
  * tab-change listener broadcasts Constant.ACTION_TO_REQUEST_YUN whenever the about tab becomes
- * current, and that broadcast is how the tab is told to reload. The launching intent can make the
- * create-station tab current at start. The activity registers itself with MyApplication for its
+ * current, and that broadcast is how the tab is told to reload. The launching intent, and any later
+ * intent delivered to the running activity, can pick which tab is current. The activity registers
+ * itself with MyApplication for its
  * lifetime. It also starts an update check whose finish callback shows the update dialog.
  */
 package com.obsatro.pinnengenterprise.view;
@@ -26,6 +27,10 @@
 public class NotLoginMainActivity extends TabActivity {
     public static final String TAB_ABOUT = "about";
     public static final String TAB_STATION = "station";
+    /** Boolean extra: true opens TAB_STATION. Kept for callers that predate EXTRA_TAB. */
+    public static final String EXTRA_CHECK_STATION_TAB = "isCheckStationTab";
+    /** String extra naming the tab to show, TAB_ABOUT or TAB_STATION; wins over the boolean. */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
             @Override
             public void onTabChanged(String tabId) {
                 if (TAB_ABOUT.equals(tabId)) {
-                    sendBroadcast(new Intent(Constant.ACTION_TO_REQUEST_YUN));
+                    requestAboutContent();
                 }
             }
         });
@@ -46,11 +51,12 @@
                 .setContent(new Intent(this, AboutPinnetYunActivity.class)));
         tabHost.addTab(tabHost.newTabSpec(TAB_STATION).setIndicator(getString(R.string.create_station_string))
                 .setContent(new Intent(this, CreateStationYunActivity.class)));
-        // The extra defaults to false, which leaves the about tab current. True switches to
-        // TAB_STATION; that also fires the listener, but nothing is sent because the tag is not
-        // TAB_ABOUT.
-        if (getIntent().getBooleanExtra("isCheckStationTab", false)) {
-            tabHost.setCurrentTabByTag(TAB_STATION);
+        // Without a request the about tab stays current. Asking for TAB_ABOUT changes nothing, as it
+        // is already current, so no second broadcast is sent. Switching to TAB_STATION fires the
+        // listener, but nothing is sent because the tag is not TAB_ABOUT.
+        String requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != null) {
+            tabHost.setCurrentTabByTag(requestedTab);
         }
         // the update check ends on a worker thread; its dialog is shown on the UI thread
         UpdateManager.getInstance().setIsFinishCheck(new UpdateManager.IsFinishCheck() {
@@ -70,6 +76,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab == null) {
+            return;
+        }
+        TabHost tabHost = getTabHost();
+        if (requestedTab.equals(tabHost.getCurrentTabTag())) {
+            // Selecting the current tab again does not fire the listener, so reload it directly.
+            if (TAB_ABOUT.equals(requestedTab)) {
+                requestAboutContent();
+            }
+        } else {
+            tabHost.setCurrentTabByTag(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab tag the intent asks for: EXTRA_TAB if it names a tab of this home, otherwise
+     * TAB_STATION if EXTRA_CHECK_STATION_TAB is true, otherwise null.
+     */
+    private String getRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_ABOUT.equals(tab) || TAB_STATION.equals(tab)) {
+            return tab;
+        }
+        if (intent.getBooleanExtra(EXTRA_CHECK_STATION_TAB, false)) {
+            return TAB_STATION;
+        }
+        return null;
+    }
+
+    private void requestAboutContent() {
+        sendBroadcast(new Intent(Constant.ACTION_TO_REQUEST_YUN));
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the addActivity call in onCreate.
         MyApplication.getApplication().removeActivity(this);
